A runtime permission's request code, label, purpose and three messages are tied together only by the prefix of their constant names. Code that receives a request code has to keep its own mapping to the right texts. The settings hint also has room for only one permission, so a user who has permanently denied two gets no single message covering both. Make it possible to obtain all the texts of a permission from its request code, and one permanent-denied message for several codes. Unknown codes must be recognisable as such. Existing constants and their wording must stay unchanged.

The header describes this object as message sets with numeric codes that "sit beside" them, and that is accurate. MICROPHONE_CODE is 1004 and MICROPHONE is "Microphone", but nothing in the code says that these two values belong together. The only link is the shared prefix. A person reading the source can follow a prefix, whereas code that holds the integer 1004 at runtime cannot.

Permission results arrive as request codes, so this matters in practice. PermissionsSupportActivity already branches on EXTERNAL_STORAGE_CODE, and PermissionViewModel uses MICROPHONE_PERMANENT_DENIED_MESSAGE as well as several of the codes. Each place that goes from a code to a text has to repeat the pairing by hand. A wrong pairing there still compiles, because every code is an Int and every text is a String.

The second gap is in settingsPath. It reads "Tap Settings > Permissions, and allow %s permission", with one placeholder and a singular noun. PHONE_STATE_PERMANENT_DENIED_MESSAGE shows the pattern: the rational message, a space, and the template filled with one label. If the user has permanently denied two permissions, a caller can only show two complete messages, and each of them sends the user to the same settings screen.

I want the pairing to be stated once, in the object that owns the texts. A small class, PermissionTexts, carries the code, label, purpose, normal message, rational message and permanent-denied message of one permission. A private map, textsByCode, holds one instance for each of the nine codes. Its entries refer to the existing constants and contain no wording of their own, so a later change to a message reaches the lookup as well.

I considered a separate function for each kind of text, each with its own when over the codes. That would repeat the nine-way pairing for the label, the purpose and each of the three messages, so the same mistake could be made in five places. With one object per permission, a caller does one lookup and then reads whichever texts it needs, and they all belong to the same permission.

The position of the map matters. Property initializers in a Kotlin object run in textual order, so a map placed above the message vals would capture null references for messages that are not assigned yet. I therefore put it directly after PHONE_STATE_PERMANENT_DENIED_MESSAGE, which ends the last message set. The codes, labels and purposes are declared further down, but they are const and therefore inlined, just as the comment on settingsPath explains for that template.

The lookup itself is textsFor(code), and it returns null for a code that is not in the map. The existing comment lists the codes as 1001 to 1005 and 1007 to 1010, so 1006 is a natural example of an unknown one. Throwing would be wrong here, because an activity can receive request codes that belong to something else entirely. Returning an empty string would be worse, since the caller could then show a blank dialog without noticing.

For several codes I add permanentDeniedMessageFor, which takes a collection. With a single known code it returns the existing permanent-denied constant for that permission, so there are not two slightly different versions of the same message. With two or more it puts each rational message on its own line and finishes with one settings hint that names all the labels. The hint comes from a second template, settingsPathMultiple, which ends in the plural "permissions".

Take the codes 1004 and 1005 as an example. Today the hint for the first ends with "allow Microphone permission" and the hint for the second with "allow Push Notification permission", in two separate strings. With the new function, the result contains both rational messages followed by the line "Tap Settings > Permissions, and allow Microphone and Push Notification permissions". For a list holding only 1004, the hint is still "Tap Settings > Permissions, and allow Microphone permission".

Some inputs need a defined result. Repeated codes are reduced with distinct, so 1004 passed twice counts as one permission and gives the singular message. Unknown codes in the collection are skipped, so 1004 together with 1006 also gives the microphone message alone. If no code is known, or the collection is empty, the result is null, which matches textsFor. The order of the codes decides the order of both the rational messages and the labels.

I could have changed settingsPath itself to handle both singular and plural, for example with a second placeholder for the noun. Every permanent-denied message formats that template with exactly one argument, so all of those expressions would have to change for no visible benefit. A separate template leaves the present texts exactly as they are. It is const too, for consistency with its neighbour.

The DENY_, DAA_ and standalone RATIONAL_ strings stay out of the lookup. The comment after the phone state messages says that the DENY_/DAA_ pairs do not use settingsPath, and they form a separate family of texts. Adding them would raise the question of which rational text is the right one for a code, and I do not want the lookup to answer that implicitly. Callers that use those strings directly are not affected.

Both functions get @JvmStatic, because a good part of the callers are Java and already refer to members through PermissionConstant directly. The comments need to keep up as well. The one on the codes should say that a new code also needs an entry in textsByCode, and that a repeated code would replace an earlier entry, since associateBy keeps the last one. The one on the labels should mention that they can now appear joined in the plural hint.

A test should go through all nine codes and check that textsFor returns an object with the same code and with the six values of the matching constants, because a swapped argument among five strings is the most likely mistake. It should also pin null for 1006, equality with the existing constant for a single code, the joined wording for two and for three codes, and the handling of repeated and unknown codes. The messages read a resource through PhoneApplication, so such a test probably has to run with an application instance available.

@@ -5,7 +5,8 @@
  * private settingsPath template with the permission's label filled in. Most texts embed the app
  * name read from resources through PhoneApplication when the object is first initialized, so they
  * stay fixed after that. Separate DENY_/DAA_/RATIONAL_ strings, numeric codes and category
- * headings sit beside these message sets.
+ * headings sit beside these message sets. textsFor finds the message set of a permission by its
+ * numeric code, and permanentDeniedMessageFor builds one permanent-denied text for several codes.
  */
 package com.torteren.app.permission
 
@@ -108,6 +109,62 @@
         "$PHONE_STATE_RATIONAL_MESSAGE ${String.format(settingsPath, PHONE_STATE)}"
 
     /**
+     * All texts of one runtime permission, as returned by textsFor. The values are the constants
+     * of this object, so changing a constant also changes what is returned here.
+     */
+    class PermissionTexts internal constructor(
+        val code: Int,
+        val label: String,
+        val purpose: String,
+        val normalMessage: String,
+        val rationalMessage: String,
+        val permanentDeniedMessage: String
+    )
+
+    /**
+     * This map must stay below every message val it reads, because vals are assigned in
+     * declaration order. The codes, labels and purposes are const, so they may be declared later.
+     */
+    private val textsByCode = listOf(
+        PermissionTexts(
+            MICROPHONE_CODE, MICROPHONE, MICROPHONE_PURPOSE, MICROPHONE_NORMAL_MESSAGE,
+            MICROPHONE_RATIONAL_MESSAGE, MICROPHONE_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            PUSH_NOTIFICATION_CODE, PUSH_NOTIFICATION, PUSH_NOTIFICATION_PURPOSE, PUSH_NOTIFICATION_NORMAL_MESSAGE,
+            PUSH_NOTIFICATION_RATIONAL_MESSAGE, PUSH_NOTIFICATION_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            CONTACT_CODE, CONTACT, CONTACT_PURPOSE, CONTACT_NORMAL_MESSAGE,
+            CONTACT_RATIONAL_MESSAGE, CONTACT_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            CAMERA_CODE, CAMERA, CAMERA_PURPOSE, CAMERA_NORMAL_MESSAGE,
+            CAMERA_RATIONAL_MESSAGE, CAMERA_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            LOCATION_CODE, LOCATION, LOCATION_PURPOSE, LOCATION_NORMAL_MESSAGE,
+            LOCATION_RATIONAL_MESSAGE, LOCATION_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            PHOTO_VIDEO_LIB_CODE, PHOTO_VIDEO_LIB, PHOTO_VIDEO_LIB_PURPOSE, PHOTO_VIDEO_LIB_NORMAL_MESSAGE,
+            PHOTO_VIDEO_LIB_RATIONAL_MESSAGE, PHOTO_VIDEO_LIB_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            AUDIO_LIB_CODE, AUDIO_LIB, AUDIO_LIB_PURPOSE, AUDIO_LIB_NORMAL_MESSAGE,
+            AUDIO_LIB_RATIONAL_MESSAGE, AUDIO_LIB_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            EXTERNAL_STORAGE_CODE, EXTERNAL_STORAGE, EXTERNAL_STORAGE_PURPOSE, EXTERNAL_STORAGE_NORMAL_MESSAGE,
+            EXTERNAL_STORAGE_RATIONAL_MESSAGE, EXTERNAL_STORAGE_PERMANENT_DENIED_MESSAGE
+        ),
+        PermissionTexts(
+            PHONE_STATE_CODE, PHONE_STATE, PHONE_STATE_PURPOSE, PHONE_STATE_NORMAL_MESSAGE,
+            PHONE_STATE_RATIONAL_MESSAGE, PHONE_STATE_PERMANENT_DENIED_MESSAGE
+        )
+    ).associateBy { it.code }
+
+    /**
      * The DENY_/DAA_ pairs do not use settingsPath. Each DAA_ text writes its own "Tap OK, locate
      * Permissions" instruction inline, so it must be edited by hand if the settings wording
      * changes.
@@ -216,13 +273,19 @@
      * vals declared earlier can use it even though it appears later in the object.
      */
     private const val settingsPath = "Tap Settings > Permissions, and allow %s permission"
+    /**
+     * The plural form of settingsPath. Its single %s takes two or more labels that are already
+     * joined, such as "Camera and Microphone".
+     */
+    private const val settingsPathMultiple = "Tap Settings > Permissions, and allow %s permissions"
 
     // Runtime permissions
     const val MICROPHONE_CODE = 1004
     /**
      * Each label is substituted into settingsPath, so its wording appears in the middle of the
      * permanent-denied sentence. For example, "Photo & Video Library" becomes "allow Photo & Video
-     * Library permission".
+     * Library permission". When several permissions are denied together, permanentDeniedMessageFor
+     * joins their labels and substitutes them into settingsPathMultiple.
      */
     const val MICROPHONE = "Microphone"
     /**
@@ -234,7 +297,8 @@
     /**
      * The nine codes in this block (1001 to 1005 and 1007 to 1010) are all distinct from one
      * another. Any new code should also differ from all of them, so that a caller comparing codes
-     * can tell the permissions apart.
+     * can tell the permissions apart. A new code also needs an entry in textsByCode: textsFor
+     * returns null for a code without one, and a repeated code would replace the earlier entry.
      */
     const val PUSH_NOTIFICATION_CODE = 1005
     const val PUSH_NOTIFICATION = "Push Notification"
@@ -278,4 +342,29 @@
      * not trigger the object's initialization.
      */
     const val OPTIONAL = "Good to have Permissions"
+
+
+    // Lookup by request code
+    /**
+     * Returns all texts of the permission with the given code, or null if the code is not one of
+     * the runtime permission codes above.
+     */
+    @JvmStatic
+    fun textsFor(code: Int): PermissionTexts? = textsByCode[code]
+
+    /**
+     * Returns one permanent-denied text for all given codes. A single permission gets its own
+     * PERMANENT_DENIED message. Several get their rational messages on separate lines, in the order
+     * of the codes, and then one settings hint naming every label. Repeated and unknown codes are
+     * ignored, and the result is null if no known code remains.
+     */
+    @JvmStatic
+    fun permanentDeniedMessageFor(codes: Collection<Int>): String? {
+        val texts = codes.distinct().mapNotNull { textsFor(it) }
+        if (texts.size < 2) return texts.firstOrNull()?.permanentDeniedMessage
+
+        val rationals = texts.joinToString("\n") { it.rationalMessage }
+        val labels = "${texts.dropLast(1).joinToString(", ") { it.label }} and ${texts.last().label}"
+        return "$rationals\n${String.format(settingsPathMultiple, labels)}"
+    }
 }
